The doctor card is bound on every scroll, and the tag section does the same work twice: it fetches the tag list over and over and checks each tag once to decide visibility and again to decide the text. The price label also recomputes the same pixel size for each of its two spans. Binding should do this work once per row, with the same result on screen.

onBindViewHolder runs each time a row scrolls into view, so anything repeated there costs us on every frame that brings in a new doctor card. In the type 1 branch, the two tag views are handled in two passes. The first pass sets visibility from a condition built on info.getTags().size() and info.getTags().get(n). The second pass repeats the same condition before it calls setText with yet another info.getTags().get(n). For a two-tag doctor that is ten getTags() calls, four size checks and four TextUtils.isEmpty calls for what are really two decisions. The bean getter is probably a plain field read, but the repeated evaluation is still waste, and keeping two copies of the same condition in step is fragile.

I want to read the list once into a local, take each slot once into a local (null when the slot does not exist), and make a single decision per tag view. If the tag is non-empty, that branch sets the text and makes the view visible. Otherwise it hides the view. The local is typed as a List of something that extends CharSequence. The existing code only ever passes the elements to TextUtils.isEmpty and setText, so the element type is probably String, and this typing compiles either way. The comment above the block still promises an empty list hides both views, and it stays true. I only adjust its wording about the shared test.

The second spot is getSpannableString, which calls Utils.dp2px(context, 14) once for each span, on every bind. The size is the same for both, so I compute it once and give it to both spans. I deliberately keep two separate AbsoluteSizeSpan instances. A single span object attached twice to the same Spannable is moved, not duplicated, so sharing one would leave only the trailing range styled. The ranges 0 to 2 and length minus 4 to length stay exactly as they are.

Take tags ["金牌", ""]. Today the gold view is set VISIBLE and then given "金牌". The quick view is GONE, and its setText is skipped because the second isEmpty check fails. With the new lines the gold view gets "金牌" and VISIBLE, and the quick view gets GONE without a text change. That is the same visible state. For an empty list, both locals are null, both views go GONE and no text is touched, as before. Setting the text before the visibility instead of after changes nothing a user can see. Neither index is ever read out of range, because each slot is fetched only after the size check. For a price of 12.5 the label is still "¥ 12.50 起", with 14dp on "¥ " and on "50 起".

A test should bind doctor items with zero, one and two tags, including an empty string in either slot. It should assert the visibility and text of doctor_tag_gold and doctor_tag_quick, and check that the price label carries two size spans at the same ranges as before.

@@ -77,14 +77,24 @@
             holder.doctor_consultation_num.setText(info.getDiagnose_count());
 
             // getTags() must not be null. A tag view is visible only when its slot exists and is
-            // non-empty, and the same test gates its setText below, so an empty tag list hides
-            // both views.
-            holder.doctor_tag_gold.setVisibility((info.getTags().size() >= 1 && !TextUtils.isEmpty(info.getTags().get(0))) ? View.VISIBLE : View.GONE);
-            holder.doctor_tag_quick.setVisibility((info.getTags().size() >= 2 && !TextUtils.isEmpty(info.getTags().get(1))) ? View.VISIBLE : View.GONE);
-            if (info.getTags().size() >= 1 && !TextUtils.isEmpty(info.getTags().get(0)))
-                holder.doctor_tag_gold.setText(info.getTags().get(0));
-            if (info.getTags().size() >= 2 && !TextUtils.isEmpty(info.getTags().get(1)))
-                holder.doctor_tag_quick.setText(info.getTags().get(1));
+            // non-empty, and its text is set only in that case, so an empty tag list hides both
+            // views. The list and each slot are read once per bind.
+            List<? extends CharSequence> tags = info.getTags();
+            int tagCount = tags.size();
+            CharSequence goldTag = tagCount >= 1 ? tags.get(0) : null;
+            CharSequence quickTag = tagCount >= 2 ? tags.get(1) : null;
+            if (!TextUtils.isEmpty(goldTag)) {
+                holder.doctor_tag_gold.setText(goldTag);
+                holder.doctor_tag_gold.setVisibility(View.VISIBLE);
+            } else {
+                holder.doctor_tag_gold.setVisibility(View.GONE);
+            }
+            if (!TextUtils.isEmpty(quickTag)) {
+                holder.doctor_tag_quick.setText(quickTag);
+                holder.doctor_tag_quick.setVisibility(View.VISIBLE);
+            } else {
+                holder.doctor_tag_quick.setVisibility(View.GONE);
+            }
 
             holder.doctor_rl.setOnClickListener(v -> {
                 // When the user is not logged in, isLoginToLoginPage returns false and the tap
@@ -159,8 +169,11 @@
      */
     private SpannableString getSpannableString(Context context, String str) {
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 14)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(Utils.dp2px(context, 14)), str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Both ends use the same size, so it is converted once. Each range still needs its own
+        // span instance, because setting one span object twice would move it instead of copying.
+        int textSize = Utils.dp2px(context, 14);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(textSize), str.length() - 4, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
     }
